When two players run bullet time in the same dimension, only one of their boxes freezes non-living entities. Items, arrows and other entities inside the second player's box keep moving, even though the mobs in that box are frozen as expected. Which box wins depends on map iteration order. Every running session should pin the non-living entities in its own box. Where boxes overlap, an entity must still get back its original position, motion and gravity once the last session covering it ends. It must never be left floating with zero velocity.

Today `onLevelTick` fetches a single session through `sessionFor(dim)`, the first one found in `SESSIONS` for that dimension, and pins only the entities inside that session's box. The comment above the lookup already admits it: with two sessions in one dimension, the other boxes pin nothing. Mobs behave differently because `onLivingTick` uses `sessionCovering`, which walks every session. So a second player's box freezes its zombies while arrows and dropped items in the same box fly and fall normally. `SESSIONS` is a `HashMap` keyed by UUID, so which player gets the working box is effectively arbitrary.

The obvious fix is to loop over every session in the dimension instead of taking the first one. That alone is not enough, because each session keeps its own `pins` map and records a `Pin` on first contact with `computeIfAbsent`. Suppose boxes A and B overlap and an item starts falling with motion (0, -0.3, 0) and gravity on. A reaches it first, records (0, -0.3, 0, noGravity=false), then zeroes the motion and sets no-gravity. In the same tick B reaches it and records a pin from the already frozen entity: motion (0, 0, 0), noGravity=true.

Release then goes wrong in one of the two orders. If A ends first, `releasePins` restores the real motion and gravity, but B keeps snapping the item back every tick, which is acceptable. When B ends, though, it restores its own pin: zero velocity and no-gravity, permanently. The item hangs in the air after every session is over. If B ends first, its release leaves the item frozen while A still holds it, and A's later release restores the real motion and gravity, so the final state depends on which session ends last. A naive loop turns the "other boxes pin nothing" gap into entities being corrupted for good.

So the pin has to be shared. I am moving the pins into one table per dimension, `PINS`, mapping entity id to a `SharedPin`. Each `SharedPin` holds the `Pin` captured at first contact by any session, plus the set of owner UUIDs currently holding it. `Session.pins` becomes a set of entity ids the session holds. It no longer owns any pin data.

A session pinning an entity goes through `hold`. The first holder creates the entry from the live entity, before anything is zeroed. Later sessions only add themselves to the holder set and get the same `Pin` back. The snap in the tick uses that one pin, so an entity covered by three boxes is snapped three times a tick to the same spot. That is idempotent.

Release goes through `letGo`. It removes the session from each held entry's holder set and returns only the pins whose holder set became empty. `releasePins` restores position, motion and gravity for those pins alone. Entities still held by another session stay frozen at the shared pin until that session lets go too. When a dimension's table empties, the table is removed, so `PINS` holds nothing when no sessions run.

Back to the example. With the current lines, if `sessionFor` happens to return B and the item lies only in A's box, the item is never frozen. If both cover it, only one session pins it. With the new lines, A records (0, -0.3, 0, false) and B joins as holder. When A ends, nothing is restored and B keeps the item pinned. When B ends, the item gets (0, -0.3, 0) and gravity back and resumes falling from its pin position. The end order no longer matters.

The holder key is the owner UUID, which matches how `SESSIONS` is keyed: one session per owner at a time. A session always clears its holds when it ends, so a later session by the same player cannot inherit stale holds. Entity ids are used as keys within a dimension, as `Session.pins` already did. Entity ids are probably never reused within a running server, so a pin should not end up attached to an unrelated newcomer.

The owner's-projectile exemption stays per session. Inside A's box, A's own arrows keep flying. But if A's arrow enters B's overlapping box, B pins it like any other entity. That fits the intent: bullet time belongs to each player, and A's shot has no business flying through B's frozen bubble. The javadocs on the class and the tick method change to say "that session's owner" and "any session box" rather than implying a single box.

`onServerTick` has one path that needs attention: when a session's level is gone it does `it.remove()` and moves on, without releasing pins. With a shared table that would leave the session as a holder forever and keep stale entries in `PINS`. There is no level to restore anything into, so the session just calls `letGo` and discards the freed pins. The comment changes to say the holds are dropped while damage still is not settled. `cancel` and the normal expiry path keep calling `releasePins(level, s)` before `settle`, so anything killed or moved by settle still sees restored positions.

I am replacing `sessionFor` with `sessionsIn`, which returns every session in the dimension as a list. `sessionFor` was private and only used by `onLevelTick`, so no caller outside notices. Building a small list each level tick while sessions exist costs little next to the AABB query per session. The per-session body moves into `pinWithin`, which takes the `ServerLevel` and runs the same query. It keeps the same predicate (non-living, non-player, not removed), the same `covers` double check and the same zero-velocity, no-gravity, snap sequence.

The public surface does not change. `isActive`, `tryTrigger`, `cancel` and `register` keep their signatures and results. Cooldowns, damage deferral, `bornDuring` and the network packets are untouched, so the end packet still reports `s.totals.size()`. Existing tests that trigger and cancel a single session should behave exactly as before: with one session, every entry in `PINS` has exactly one holder, and release restores exactly what the old per-session map restored.

A test should cover several things. Trigger two players in the same dimension with boxes that overlap. Place a moving non-living entity in the overlap and another entity only in the box of whichever player is not found first. Check that both are pinned after a level tick. Cancel one player and assert the overlap entity is still at its pin with zero motion. Cancel the other and assert the original motion and gravity flag come back. It should also cover the owner's projectile in the owner's box staying free, while the same projectile in the other box is pinned.

@@ -37,7 +37,8 @@
  * Bullet time: freezes the world around the triggering player for a configured number of ticks.
  *
  * <p>Inside a box centred on the player's chunk, non-player living entities have their ticks cancelled and
- * other entities (except the owner's projectiles) are pinned in place. Damage the owner deals to frozen mobs
+ * other entities (except projectiles fired by that session's owner) are pinned in place. Overlapping boxes in one
+ * dimension share a single pin per entity, released when the last covering session ends. Damage the owner deals to frozen mobs
  * is deferred and applied when the session ends. The manager is server-authoritative and informs the owner's
  * client through {@link CombatNetwork}.</p>
  */
@@ -69,6 +70,23 @@
             noGravity = e.m_20068_();
         }
     }
+
+    /**
+     * A pin shared by every session whose box reached the entity. The pin is captured by the first session
+     * only, before any motion is zeroed; the entity is restored once no session holds it any more.
+     */
+    private static final class SharedPin {
+        final Pin pin;
+        /** Owner ids of the sessions currently holding this pin. */
+        final Set<UUID> holders = new HashSet<>();
+
+        SharedPin(Pin pin) {
+            this.pin = pin;
+        }
+    }
+
+    /** Shared pins per dimension, keyed by entity id; an empty dimension table is removed. */
+    private static final Map<ResourceKey<Level>, Map<Integer, SharedPin>> PINS = new HashMap<>();
 
     private static final class Session {
         final UUID ownerId;
@@ -77,7 +95,8 @@
         final long endTick;
         /** Bucket of deferred damage keyed by victim id; settled on session end. */
         final Map<Integer, List<Deferred>> pending = new HashMap<>();
-        final Map<Integer, Pin> pins = new HashMap<>();
+        /** Ids of the entities this session holds in the shared pin table of its dimension. */
+        final Set<Integer> pins = new HashSet<>();
         /** Per-victim running total of deferred damage, for the client display. */
         final Map<Integer, Float> totals = new HashMap<>();
         /**
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Ends the player's session early: releases pins, settles pending damage, then notifies the client.
+     * Ends the player's session early: lets go of its pins (restoring those no other session still holds),
+     * settles pending damage, then notifies the client.
      * No-op if no session is running.
      */
     public static void cancel(ServerPlayer player) {
@@ -255,8 +275,8 @@
     }
 
     /**
-     * At the start of each level tick, pins every non-living entity inside the session box: the position is
-     * reset to the stored pin, the velocity zeroed and gravity turned off.
+     * At the start of each level tick, pins every non-living entity inside any session box in that level: the
+     * position is reset to the stored pin, the velocity zeroed and gravity turned off.
      */
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -266,30 +286,42 @@
         if (event.level.f_46443_) {
             return;
         }
-        // Only the first session found in this dimension is pinned. When two players run sessions
-        // in the same dimension, the other boxes pin nothing.
-        Session s = sessionFor(event.level.m_46472_());
-        if (s == null) return;
+        // Every session in this dimension pins its own box. Boxes may overlap, so pins are kept in one
+        // shared table per dimension and an entity covered by several boxes has a single pin.
+        List<Session> sessions = sessionsIn(event.level.m_46472_());
+        if (sessions.isEmpty()) return;
+        ServerLevel serverLevel = (ServerLevel) event.level;
+        for (Session s : sessions) {
+            pinWithin(serverLevel, s);
+        }
+    }
+
+    /**
+     * Pins the non-living entities inside one session's box. Projectiles fired by that session's owner are
+     * skipped here, though an overlapping box of another session may still pin them.
+     */
+    private static void pinWithin(ServerLevel serverLevel, Session s) {
         AABB box = new AABB(s.cx - s.radius, s.cy - s.radius, s.cz - s.radius,
                 s.cx + s.radius, s.cy + s.radius, s.cz + s.radius);
         // Pin every non-living entity in range; living ones are handled by onLivingTick.
-        ServerLevel serverLevel = (ServerLevel) event.level;
         Entity owner = serverLevel.m_8791_(s.ownerId);
         // The AABB query is only a broad filter. Each hit is checked again with covers on its
         // position.
-        List<Entity> inRange = event.level.m_6249_((Entity) null, box,
+        List<Entity> inRange = serverLevel.m_6249_((Entity) null, box,
                 candidate -> !(candidate instanceof LivingEntity) && !(candidate instanceof Player)
                         && !candidate.m_213877_());
         for (Entity e : inRange) {
             if (!s.covers(e.m_20182_())) continue;
-            // Projectiles fired by the owner keep flying; all others are frozen.
+            // Projectiles fired by this session's owner keep flying; all others are frozen.
             if (owner != null && e instanceof Projectile proj
                     && proj.m_19749_() == owner) {
                 continue;
             }
-            // The pin records the state at first contact only. Each later tick snaps the entity
-            // back to that spot, so anything that drifts in stays where it entered.
-            Pin pin = s.pins.computeIfAbsent(e.m_19879_(), k -> new Pin(e));
+            // The pin records the state at first contact with any session, before the motion is
+            // zeroed. Later sessions reaching the entity join as holders of that same pin instead of
+            // recording the already frozen state. Each later tick snaps the entity back to that
+            // spot, so anything that drifts in stays where it entered.
+            Pin pin = hold(s, e);
             e.m_20256_(Vec3.f_82478_);
             e.m_20242_(true);
             e.m_6034_(pin.x, pin.y, pin.z);
@@ -363,9 +395,10 @@
         while (it.hasNext()) {
             Session s = it.next().getValue();
             ServerLevel level = server.m_129880_(s.dimension);
-            // A session whose level has been unloaded is dropped without releasing pins or
-            // settling damage.
-            if (level == null) { it.remove(); continue; }
+            // A session whose level has been unloaded is dropped without restoring entities or
+            // settling damage; its holds are still let go so the shared pin table keeps no stale
+            // entries.
+            if (level == null) { it.remove(); letGo(s); continue; }
             // Comparisons use the level's own game time, the same clock that tryTrigger used to
             // set endTick.
             if (level.m_46467_() < s.endTick) continue;
@@ -412,8 +445,12 @@
         s.pending.clear();
     }
 
+    /**
+     * Lets go of the session's pins and restores the entities no other session still holds. Entities held
+     * by another session stay frozen at the shared pin until that session ends too.
+     */
     private static void releasePins(Level level, Session s) {
-        for (Map.Entry<Integer, Pin> entry : s.pins.entrySet()) {
+        for (Map.Entry<Integer, Pin> entry : letGo(s).entrySet()) {
             Entity e = level.m_6815_(entry.getKey());
             if (e == null) continue;
             Pin p = entry.getValue();
@@ -423,7 +460,44 @@
             e.m_20334_(p.mx, p.my, p.mz);
             e.m_20242_(p.noGravity);
         }
+    }
+
+    /**
+     * Makes the session a holder of the entity's shared pin, capturing the pin from the live entity when no
+     * session holds it yet. Returns the pin to snap the entity to.
+     */
+    private static Pin hold(Session s, Entity e) {
+        int id = e.m_19879_();
+        Map<Integer, SharedPin> table = PINS.computeIfAbsent(s.dimension, k -> new HashMap<>());
+        SharedPin shared = table.computeIfAbsent(id, k -> new SharedPin(new Pin(e)));
+        shared.holders.add(s.ownerId);
+        s.pins.add(id);
+        return shared.pin;
+    }
+
+    /**
+     * Removes the session from every pin it holds and returns the pins that no session holds any more,
+     * keyed by entity id. Those entries leave the shared table.
+     */
+    private static Map<Integer, Pin> letGo(Session s) {
+        Map<Integer, Pin> freed = new HashMap<>();
+        Map<Integer, SharedPin> table = PINS.get(s.dimension);
+        if (table != null) {
+            for (Integer id : s.pins) {
+                SharedPin shared = table.get(id);
+                if (shared == null) continue;
+                shared.holders.remove(s.ownerId);
+                if (shared.holders.isEmpty()) {
+                    table.remove(id);
+                    freed.put(id, shared.pin);
+                }
+            }
+            if (table.isEmpty()) {
+                PINS.remove(s.dimension);
+            }
+        }
         s.pins.clear();
+        return freed;
     }
 
     /**
@@ -453,11 +527,12 @@
         return null;
     }
 
-    private static Session sessionFor(ResourceKey<Level> dim) {
+    private static List<Session> sessionsIn(ResourceKey<Level> dim) {
+        List<Session> found = new ArrayList<>();
         for (Session s : SESSIONS.values()) {
-            if (s.dimension == dim) return s;
-        }
-        return null;
+            if (s.dimension == dim) found.add(s);
+        }
+        return found;
     }
 
     private static Session sessionForAttacker(DamageSource source) {
